When a copied code does nothing, the log gives no way to find out why. Opening the clipboard returns false for a missing activity, for text that is not a code and for a code whose execution throws, and that exception is dropped silently. Clipboard reads that come back empty leave no trace either, and read or clear failures only print a bare stack trace. Each of these outcomes should be recognisable in the log under one tag, with enough context to diagnose it. The messages must not repeat the copied text. Return values and clipboard handling stay as they are.

I start from what a caller of openClipboardCode learns today. It gets a boolean, and false covers three different situations: the activity is null, the text does not match, or the text matches and URLCenter.excuteURL throws. The comment in the catch block says as much: a failed execution is reported the same way as no match. That is a reasonable contract for callers, but it means that the log is the only place where the three can be told apart, and nothing is logged.

The execution failure is the worst of the three. The catch variable is called ignored and really is ignored, so the exception type, message and stack trace are all lost. clearClipboard runs just before the try, so by the time the exception arrives the code is normally gone from the clipboard. The user cannot simply try again, and a developer has nothing to look at. openClipboardQurl has the same catch block with the same silence, and there the needBackMainAct value is also relevant.

The reading side has a similar gap. getClipboardText returns null for a null context, for a missing clip, for a clip without items, for a first item without text and for a caught exception. Only the last leaves anything behind, and that is printStackTrace, which carries no word about which operation was running. The missing clip deserves attention in particular: from Android 10 on, the platform also hands back null when the app lacks input focus, so a perfectly good code can look like an empty clipboard.

I want to keep the boolean results. ReaderPageActivity calls openClipboardCode and ignores the result, while ChannelAdvManager returns it onward, so a richer return type or a rethrown exception would force a decision on code that does not need one. Logging answers the diagnostic question without touching that contract: isMatch is still set to false in the catch, and the null activity branch still returns false.

For the mechanism I use android.util.Log directly with one TAG, which is the class name. At eighteen characters it fits the old tag length limit. The alternative that the code itself suggests is to put printStackTrace into the two silent catch blocks as well, but that would only give more anonymous traces. A tag lets me filter one attempt out of the log and read it in order: the read, the clear, then the outcome. The existing printStackTrace calls therefore become tagged warnings too.

Levels follow how surprising each outcome is. Text that does not match is the everyday case, so it goes to debug, as do ordinary reads and clears. A completed execution is info, since it is rare and worth seeing. A missing activity or context and a failed read or clear are warnings. An execution that throws is an error, because something the user intended has been used up without effect.

The clipboard can hold anything the user has copied, including things that have no business in a log. So my messages never include the text. A small helper, describeText, turns it into a length or the words no text. A length is still useful: it tells a truncated code from a complete one, and it lets me match the read line with the outcome line.

There is one limit to that promise, and I prefer to state it in the class comment. I pass the exception to Log.e, and an exception thrown while executing a qurl may quote that qurl in its own message. Only text that has already matched can reach this point, so arbitrary copied text does not leak this way. Dropping the message to be stricter would remove the very information that makes the trace useful.

For the failure line I also record the activity's simple class name and whether it is finishing. An activity on its way out is a plausible reason for a launch to fail, and it is cheap to ask. describeActivity is only called in the catch blocks, after the null check has passed, so it needs no guard of its own.

For an item without text I add the item count and the MIME types of the clip. That explains an image or an intent at a glance. I separate empty text from no text, because clearClipboardWith clears by storing an empty plain-text clip: a later read then reports empty text with text/plain, which is different from a copied picture. I leave out the clip label, since another app chooses it and it may describe the content.

Take a clipboard whose only item is the text hello, which probably does not match as a qurl. Today openClipboardCode returns false and writes nothing. With the new lines it still returns false, but the log shows "getClipboardText: read text length 5 from the first of 1 item(s)" followed by "openClipboardCode: no match, text length 5". If the clipboard holds one image/png item instead, the first line becomes "getClipboardText: first of 1 item(s) has no text, types=image/png", and the second ends in no text.

Now take a twenty-character text that does match, with an execution that throws IllegalStateException. Today the caller sees false and the exception disappears. With the new lines the caller still sees false, and the log holds the read with length 20, the clear, and an error line saying that execution failed after the clipboard clear, with the activity and the full stack trace. If the clear itself fails, a warning comes before that error and says that the old content may remain, which explains why the same code could be picked up again.

In clearClipboardWith I also log the early return. When needClear is false and the clipboard holds a code, leaving it in place is correct, but without a line it looks exactly like a clear that never happened. The success line sits after setPrimaryClip, so it is only written when that call returns normally. The class comment currently says that exceptions are printed, which stops being true, so I correct it.

Tests should pin down that the results do not move: false for a null activity, for no match and for a throwing execution, true for a clean one. Beyond that, a test with a shadowed log should check that the throwing case yields an error entry carrying the same exception, and that no message contains the copied text for a non-matching clip. These need an Android-aware test environment, because Log and the clipboard classes are platform code.

@@ -4,7 +4,11 @@
  * before execution, so a matching code is used up even if executing it throws. In that case the
  * open methods return false. Other helpers test what the clipboard holds or clear it. All
  * clipboard reads go through getClipboardText, and all clears through clearClipboardWith; both
- * catch exceptions and print them.
+ * catch exceptions and log them.
+ *
+ * The clipboard can hold anything the user has copied, so the log messages written here give the
+ * length of the text and never the text itself. Only the exception of a failed execution may still
+ * quote the qurl that was being executed.
  */
 package unnamed;
 
@@ -13,11 +17,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.common.qurl.JumpActivityParameter;
 import com.qq.reader.common.qurl.URLCenter;
 
 public class ClipboardUrlHelper {
+    private static final String TAG = "ClipboardUrlHelper";
+
     /**
      * 获取剪切板内容 并且 打开
      */
@@ -27,6 +34,7 @@
         if (activity != null) {
             content = getClipboardText(activity);
         } else {
+            Log.w(TAG, "openClipboardCode: no activity, clipboard not read");
             return false;
         }
 
@@ -43,10 +51,17 @@
             clearClipboard();
             try {
                 URLCenter.excuteURL(activity, content);
-            } catch (Exception ignored) {
-                // A failed execution is reported to the caller the same way as no match.
+                Log.i(TAG, "openClipboardCode: executed, " + describeText(content));
+            } catch (Exception e) {
+                // A failed execution is reported to the caller the same way as no match, so only
+                // the log tells the two apart.
+                Log.e(TAG, "openClipboardCode: execution failed after the clipboard clear, "
+                        + describeText(content)
+                        + ", activity=" + describeActivity(activity), e);
                 isMatch = false;
             }
+        } else {
+            Log.d(TAG, "openClipboardCode: no match, " + describeText(content));
         }
         return isMatch;
     }
@@ -59,6 +74,7 @@
         if (activity != null) {
             content = getClipboardText(activity);
         } else {
+            Log.w(TAG, "openClipboardQurl: no activity, clipboard not read");
             return false;
         }
 
@@ -73,9 +89,17 @@
                 JumpActivityParameter parameter = new JumpActivityParameter();
                 parameter.setNeedBackMainAct(needBackMainAct);
                 URLCenter.excuteURL(activity, content, parameter);
-            } catch (Exception ignored) {
+                Log.i(TAG, "openClipboardQurl: executed, " + describeText(content)
+                        + ", needBackMainAct=" + needBackMainAct);
+            } catch (Exception e) {
+                Log.e(TAG, "openClipboardQurl: execution failed after the clipboard clear, "
+                        + describeText(content)
+                        + ", needBackMainAct=" + needBackMainAct
+                        + ", activity=" + describeActivity(activity), e);
                 isMatch = false;
             }
+        } else {
+            Log.d(TAG, "openClipboardQurl: no match, " + describeText(content));
         }
         return isMatch;
     }
@@ -122,14 +146,18 @@
             // With needClear false, a clipboard holding a qurl is left in place. Anything else is
             // cleared.
             if (!needClear && hasClipboardCode()) {
+                Log.d(TAG, "clearClipboardWith: kept, the clipboard holds a code");
                 return;
             }
 
             // Clears by replacing the primary clip with an empty plain-text clip.
             ClipData clip = ClipData.newPlainText("", "");
             clipboardManager.setPrimaryClip(clip);
+            Log.d(TAG, "clearClipboardWith: cleared, needClear=" + needClear);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A code that stays on the clipboard can be picked up again by the next read.
+            Log.w(TAG, "clearClipboardWith: clear failed, the old content may remain, needClear="
+                    + needClear, e);
         }
     }
 
@@ -139,6 +167,7 @@
     public static String getClipboardText(Context context) {
         String text = null;
         if (context == null) {
+            Log.w(TAG, "getClipboardText: no context, clipboard not read");
             return text;
         }
         try {
@@ -152,14 +181,62 @@
                 if (item != null && !TextUtils.isEmpty(item.getText())) {
 
                     text = item.getText().toString();
+                    Log.d(TAG, "getClipboardText: read " + describeText(text)
+                            + " from the first of " + clipData.getItemCount() + " item(s)");
+                } else {
+                    // Empty text is what clearClipboardWith leaves behind. No text at all means
+                    // the item is something else, such as an image or an intent.
+                    boolean emptyText = item != null && item.getText() != null;
+                    Log.d(TAG, "getClipboardText: first of " + clipData.getItemCount()
+                            + " item(s) has " + (emptyText ? "empty text" : "no text")
+                            + ", types=" + describeTypes(clipData));
                 }
+            } else if (clipData == null) {
+                // The platform also gives null to an app that may not read the clipboard at the
+                // moment, such as one without input focus on Android 10 and later.
+                Log.d(TAG, "getClipboardText: no primary clip, or reading it is not allowed now");
+            } else {
+                Log.d(TAG, "getClipboardText: the primary clip has no items");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getClipboardText: read failed", e);
         }
 
 
         return text;
     }
 
+    /**
+     * Describes clipboard text for the log by its length only.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : "text length " + text.length();
+    }
+
+    /**
+     * Describes a non-null activity for the log.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Lists the MIME types of a clip for the log. The clip label is left out on purpose, since it
+     * may describe the content.
+     */
+    private static String describeTypes(ClipData clipData) {
+        if (clipData.getDescription() == null) {
+            return "unknown";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < clipData.getDescription().getMimeTypeCount(); i++) {
+            if (i > 0) {
+                types.append(',');
+            }
+            types.append(clipData.getDescription().getMimeType(i));
+        }
+        return types.toString();
+    }
+
 }
